The minimap fails in confusing ways when it is used wrongly. If render is called without an open ShapeRenderer batch, the caller gets a generic drawing exception from deep inside the loop, or nothing at all when there happens to be nothing to draw. If the minimap was built without a camera, taps are already ignored, but render crashes with a NullPointerException and leaves a Line batch open. Render should report a missing batch up front, with a message saying how to call it. Without a camera it should draw the map and skip only the view rectangle.

The render method has an unusual contract. It draws the grey item squares and the unit dots into whatever batch the caller opened. It then calls sr.end() and sr.begin(ShapeRenderer.ShapeType.Line) to draw the white view rectangle, and the comment says the caller must end that Line batch. None of this is checked. The only thing that enforces the first half is the ShapeRenderer itself, the first time sr.rect runs. So a caller who forgets begin() gets whatever generic message the library throws, most likely something about begin not being called, and nothing in it points at the minimap's own requirement.

Worse, the failure depends on the data. If items is empty and no team has a live unit with inView set, no rect runs before sr.end(). The method then ends an idle renderer, opens a Line batch and draws the camera box. The same wrong call works on an empty map and throws once the first wall appears. That is the kind of bug that shows up late, so I want render to check its precondition before it draws anything.

I will put the check in a small private static method, checkBatch, and call it as the first statement of render. It throws an IllegalStateException when sr.isDrawing() is false. The message names MiniMapA.render and says to call begin with ShapeType.Filled before render and end after it. I considered also rejecting batches of other shape types. But a renderer with auto shape type switching can draw rects from a Point batch, and I would rather not reject a setup that works today. So I check only that a batch is open, because the method cannot work without one. I document the exception in a javadoc on render, and I add a short paragraph to the class header stating the batch contract.

The second problem is the camera. The constructor stores cam as given, and touchDown already treats a null camera as a normal state: it returns false before touching anything. Render does not follow that. It reads camera.position.z in the last sr.rect and throws a NullPointerException. By then it has already called sr.begin(ShapeRenderer.ShapeType.Line), so the exception leaves the renderer in the middle of a Line batch that the caller never gets to end. Render should match touchDown. It still does the end-and-begin switch, so the caller's end() always has a batch to close, and it returns before setting the white colour and drawing the view rectangle when camera is null. I extend the comment above the switch to say why the switch happens anyway, and I add a line at camera = cam in the constructor saying that null is allowed and what it means.

Some examples. Take a map with one wall and a caller that calls render without begin. Today the first sr.rect for the wall throws the library's generic state error. With the change, checkBatch throws IllegalStateException before anything is drawn, and the message tells the caller to open a Filled batch first. Now take a minimap built with a null camera and rendered inside a Filled batch. Today the walls and units draw, the Line batch opens, and then camera.position.z throws a NullPointerException. With the change the walls and units draw the same way, the Line batch opens, render returns, and the caller's end() closes it cleanly.

One difference is visible to callers. A render call outside a batch that happened to succeed on an empty map now throws. I think that is right, because the same call breaks as soon as there is content. The game stage very likely calls render inside its own begin/end pair, since the existing comment already talks about ending the caller's batch, so it should not notice. touchDown, the coordinate mapping, the drawing order and the colours stay the same.

No other method needs to change. checkBatch is private and static. It uses only isDrawing, which the ShapeRenderer already offers, and IllegalStateException from the standard library, so no new imports are needed.

A test should pin down three things. First, with a renderer that has not begun, render throws IllegalStateException even when items and teams are empty. Second, with a null camera and an open Filled batch, render returns normally and the renderer is left drawing in Line mode. Third, with a real camera, the view rectangle is still drawn at the same offsets as before.

@@ -1,6 +1,10 @@
 /*
  * Draws a square minimap in stage coordinates and moves the 3D camera when it is tapped. World z
  * maps to minimap x and world x to minimap y, both measured from the map corner.
+ *
+ * render must be called inside an open ShapeRenderer batch and leaves a Line batch open for the
+ * caller to end; a missing batch is reported as an IllegalStateException. Without a camera the map
+ * ignores taps and draws no view rectangle.
  */
 package com.zalvovan.viewa.stages;
 
@@ -26,6 +30,7 @@
 
 	public MiniMapA(Stage stage, Camera cam) {
 		this.stage = stage;
+		// May be null: taps are then ignored and render draws no view rectangle.
 		camera = cam;
 		h = stage.getHeight();
 		// Fixed at construction: a 480-high stage puts the map at y = 480 - 84 - 20 = 376.
@@ -63,7 +68,15 @@
 	public static final float MARGIN_LEFT = 40;
 	public static final float MARGIN_TOP = 20;
 
+	/**
+	 * Draws the given items, the visible units and the camera's view rectangle into the caller's
+	 * batch.
+	 *
+	 * @throws IllegalStateException if {@code sr} has no open batch; the map needs one because it
+	 *         ends that batch part way through and opens a Line batch for the caller to end.
+	 */
 	public void render(ShapeRenderer sr, Array<GameObjectA> items, TeamA[] tms) {
+		checkBatch(sr);
 		sr.setColor(Color.GRAY);
 		TeamA tm;
 
@@ -90,13 +103,24 @@
 			}
 		}
 
-		// Ends the caller's batch and starts a Line batch that the caller must end.
+		// Ends the caller's batch and starts a Line batch that the caller must end. The switch
+		// happens even without a camera so that the caller's end() always has a batch to close.
 		sr.end();
 		sr.begin(ShapeRenderer.ShapeType.Line);
+		if (camera == null) {
+			return;
+		}
 		sr.setColor(Color.WHITE);
 		sr.rect(x + camera.position.z + 8f, camera.position.x + y + 32,
 				40, 24);
 
 	}
 
+	private static void checkBatch(ShapeRenderer sr) {
+		if (!sr.isDrawing()) {
+			throw new IllegalStateException("MiniMapA.render needs an open ShapeRenderer batch: call"
+					+ " sr.begin(ShapeRenderer.ShapeType.Filled) before render and sr.end() after it");
+		}
+	}
+
 }
